The latency history report always draws minimum, maximum and average latency in both of its charts, and the code building the report cannot ask for fewer. One large maximum can stretch the scale until the average is hard to read. Let the caller choose which of the three statistics the charts plot, with at least one always plotted. Both directions must show the same choice, and each statistic must keep its usual colour, label and relative order. Reports that make no choice must look as they do today, and the table and digital meter are unaffected.

The place that decides what the charts draw is initChart1Props. It assigns yAxisKeys a literal array of minVal, maxVal and avgVal, assigns yAxisDispNames the matching three bundle strings, and fills a Color array of length three. Nothing there consults any state that a caller could set, so every latency chart has three series whatever the person looking at it wants to know.

That matters because the three statistics share one axis. Suppose a collection has a minimum of 20, a maximum of 900 and an average of 35. The axis has to reach 900, so the average and minimum lines probably end up pressed together near the bottom. Someone who wants to see whether the average drifts from 35 to 50 gets little from that picture. The data is fine; what is missing is a way to leave the maximum out.

The second thing I notice is that keys, display names and colours are three separate lists tied together only by position. The comment above the colours says as much: one colour per series, in yAxisKeys order. With a fixed set of three this is harmless. Once the set can shrink, it becomes the main way to get this wrong. If only the key list were cut down to avgVal, the average would sit at index 0 and pick up the first name and the first colour, 69, 103, 175, which belong to the minimum.

So I want each statistic to carry its own row key, bundle key and colour. A small nested enum, LatencyStatistic, does that with MIN, MAX and AVG, using exactly the keys and colour values that are in the method now. The three arrays are then filled in one loop over the chosen statistics, so they cannot disagree in length or order.

I considered letting callers pass raw row keys such as "avgVal". That would spread the query's column names into calling code, and a misspelt key would only show up as an empty line, or worse, at drawing time. Integer flags would avoid the strings but still need a lookup for name and colour. The enum gives compile-time checking and holds the lookup itself.

The choice is made through a setter, setChartStatistics, not through the constructor. The reports action creates these objects with only a time range, in several places, and those calls have to go on compiling and giving the same report. A field that starts as EnumSet.allOf gives them all three statistics without their doing anything.

An empty choice makes no sense for a line chart, and I would rather not invent a meaning for it. The setter therefore takes one required statistic followed by a varargs remainder, so a call with no arguments does not compile. EnumSet.of has that same shape, which keeps the body to one line. It also collapses repeats, so naming AVG twice plots it once.

Order deserves a decision too. An EnumSet iterates in declaration order, so asking for AVG and then MIN still produces minVal followed by avgVal. I think that is right: the relative order of the lines stays the same from one report to another, and it does not depend on how a caller happened to write the call.

In concrete terms, a report with no choice made gives keys minVal, maxVal, avgVal, the names for Min, Max and Avg, and the colours 69, 103, 175, then 228, 64, 55, then 63, 135, 75. Those are the same values in the same positions as the present arrays. With only AVG chosen, the present code has no equivalent, and the new loop gives one key, avgVal, one name, Avg, and the one colour 63, 135, 75. The average stays green, which is what makes two differently configured reports comparable at a glance.

The second chart needs no code of its own. initChart2Props calls initChart1Props first and then overwrites only the subtitle, so the destination-to-source chart takes on the same selection automatically. I consider that a requirement and not just a convenience, since comparing the two directions is pointless if they plot different things. I will say so in the comment there, so nobody later gives chart 2 its own list.

Timing is the one trap for callers. The arrays are built when the chart properties are initialised, so choosing statistics afterwards does not alter a chart that is already set up. The setter's comment has to state that it must be called beforehand. The field initialiser also runs only after the superclass constructor, so the loop relies on chart setup happening later than construction; since the chart object is handed in as a parameter, that is probably how it is used, but it is worth checking.

I am keeping the option to the charts. The table is where the exact figures are read, so dropping a statistic from the picture should not remove it from the record, and the digital meter has a query of its own. The queries do not change either: the chart rows can keep carrying all three values while the chart names only the keys it wants. Whether a page offers the choice to its users is a matter for the calling action, and nothing there has to change for this to be safe.

A test should pin the default first: with no call to the setter, the three arrays hold the three entries above in that order for both charts. Then it should choose only AVG and check that the single key, name and colour belong together, which is the case a positional slip would break. Choosing AVG followed by MIN should yield minVal before avgVal. Finally, the second chart should be checked with a narrowed choice, confirming that it has the same series as the first and still carries the destination-to-source subtitle.

@@ -3,6 +3,8 @@
  * IpslaQueryGenerator and sets the labels, columns, series and colours of the table, the two
  * charts and the digital meter. initQueries and initVideoQueries differ only in the digital meter
  * query. Chart 2 takes every chart 1 setting and changes only the direction in its subtitle.
+ * The charts plot the minimum, maximum and average latency unless setChartStatistics narrows the
+ * choice; the table and the digital meter do not depend on that choice.
  */
 package com.adventnet.netflow.ipsla.reports;
 
@@ -10,10 +12,37 @@
 import com.adventnet.netflow.ipsla.TimeObject;
 
 import java.awt.Color;
+import java.util.EnumSet;
 
 public class IpslaLatencyReportObject extends IpslaReportObject {
 	
+	/**
+	 * The latency statistics that the charts can plot. Each one carries its own row key, label
+	 * and colour, so a statistic looks the same whichever others are plotted with it.
+	 * The declaration order is the order of the series in the charts.
+	 */
+	public enum LatencyStatistic {
+		MIN ("minVal", "Min", new Color(69, 103, 175)),
+		MAX ("maxVal", "Max", new Color(228, 64, 55)),
+		AVG ("avgVal", "Avg", new Color(63, 135, 75));
+		
+		// Field of the chart query rows that holds the value.
+		private final String rowKey;
+		// Key of the display name in the resource bundle.
+		private final String labelKey;
+		private final Color color;
+		
+		private LatencyStatistic (String rowKey, String labelKey, Color color) {
+			this.rowKey = rowKey;
+			this.labelKey = labelKey;
+			this.color = color;
+		}
+	}
+	
 	IpslaQueryGenerator queryGenerator = IpslaQueryGenerator.getInstance ();
+	
+	// Statistics plotted in both charts; all of them unless the caller chooses otherwise.
+	private EnumSet<LatencyStatistic> chartStatistics = EnumSet.allOf (LatencyStatistic.class);
 	
     public IpslaLatencyReportObject(TimeObject timeRange) {
 		super (timeRange);
@@ -42,6 +71,17 @@
         // This is the only difference from initQueries: the meter reads the latest video latency
         // instead of the latest latency.
         this.digitalMeterQuery = queryGenerator.getLatestVideoLatencySD (timeObject, monitorId);
+    }
+    
+    /**
+     * Chooses the statistics plotted in both charts, replacing any earlier choice.
+     * Call it before the chart properties are initialised; a chart that is already set up
+     * keeps its series. The order of the arguments does not matter.
+     * @param first the statistic that is plotted in any case
+     * @param others further statistics to plot, if any
+     */
+    public void setChartStatistics (LatencyStatistic first, LatencyStatistic... others){
+    	this.chartStatistics = EnumSet.of (first, others);
     }
 
     
@@ -82,13 +122,15 @@
     @Override
     public void initChart2Props (IpslaReportChartObject chart){
     	// Chart 1 settings are applied first and only the subtitle is then overwritten; in the
-    	// other order the subtitle would read source-to-destination.
+    	// other order the subtitle would read source-to-destination. The chosen statistics come
+    	// with the chart 1 settings, so both directions always plot the same series.
     	initChart1Props (chart);
     	chart.chartSubtitle = bundle.getString("ipsla.dsttosrc");
     }
     
     /**
-     * helper method to set the chart 1 properties
+     * helper method to set the chart 1 properties; the series are the statistics
+     * chosen with setChartStatistics, or all of them if none were chosen
      * @param chart
      */
     @Override
@@ -97,14 +139,20 @@
     	chart.subTitle =timeObject.subTitle;
     	chart.chartSubtitle = bundle.getString("ipsla.srctodst");
     	chart.xAxisKey = "COLLECTIONTIME";
-    	chart.yAxisKeys = new String[]{"minVal","maxVal","avgVal"};
-    	chart.yAxisDispNames = new String[]{bundle.getString("Min"),
-    	bundle.getString("Max"),	bundle.getString("Avg")};
-    	// One colour per series, in yAxisKeys order: min, max, avg.
-    	Color [] yaxisColors = new Color[3];
-        yaxisColors[0] = new Color(69, 103, 175);
-        yaxisColors[1] = new Color(228, 64, 55);
-        yaxisColors[2] = new Color(63, 135, 75);
+    	// Keys, names and colours are matched by position, so they are filled together.
+    	int seriesCount = chartStatistics.size ();
+    	String [] yaxisKeys = new String[seriesCount];
+    	String [] yaxisNames = new String[seriesCount];
+    	Color [] yaxisColors = new Color[seriesCount];
+    	int index = 0;
+    	for (LatencyStatistic statistic : chartStatistics) {
+    		yaxisKeys[index] = statistic.rowKey;
+    		yaxisNames[index] = bundle.getString(statistic.labelKey);
+    		yaxisColors[index] = statistic.color;
+    		index++;
+    	}
+    	chart.yAxisKeys = yaxisKeys;
+    	chart.yAxisDispNames = yaxisNames;
     	chart.xAxisLabel = timeObject.xAxisLabel;
     	chart.yAxisLabel = bundle.getString("ipsla.LatencySec");
     	chart.yAxisSeriesColors = yaxisColors;
